The addNewBranch forms that start from an activity state refuse a resource map belonging to some state other than the one the branch leads to. The form that starts from the entry state accepts such a map silently, so a definition can begin with a mismatched map and nobody is told. Every form should apply the same rules, and its documentation should say when it refuses. The rules are also written out separately for each form, which is how they drifted apart; they should live together. Existing messages, and which one wins, must stay the same.

Three methods do the real work of adding a branch: activity state to activity state, activity state to exit state, and entry state to activity state. Each one tests its own arguments, builds a McrActivityBranch, puts it in branches_ and then tells both end states about it. The text of these steps is nearly the same three times over, with small differences in which state is compared by identity and which is looked up in states_.

The differences are where the trouble sits. The two forms that leave an activity state both end their checks by comparing nextMap.getState() with nextState and throwing "Resource map does not belong to next state" when a non-null map belongs elsewhere. The entry form tests the last state, the next state and whether the entry state already has an exit branch, and then goes straight to building the branch. It never looks at nextMap.

Take a definition with activity states "A" and "B", a resource map whose getState() returns B, and an entry state with no branch yet. Calling addNewBranch with the entry state, A and that map passes all three present tests, so a branch leading to A is registered and returned while carrying B's map. The same map on a branch from B to A is refused. Under the new rules both calls throw the same exception with the same message.

I could copy the missing test into the entry form and stop there. That closes today's gap but leaves three copies of the rules, and the copies are the reason one of them fell behind. A rule introduced later would again have to be remembered in three places. I prefer one private method, checkBranch, which all three forms call before they construct anything, so that no form can skip a rule by accident.

checkBranch takes both ends as AMcrState, because the forms differ in their static types. Which states are acceptable depends on the end, so I split that question into isOwnLastState and isOwnNextState. An activity state is accepted at either end if states_ contains it. Otherwise the last state has to be this definition's entry_ and the next state has to be its exit_, both compared by identity, just as the present forms do.

I keep containsValue for activity states instead of switching to a lookup by name or an identity comparison. Either might be quicker or stricter, but containsValue goes through equals, and changing that could alter which states are accepted. That is a separate question from the one at hand. A null state also keeps its result: it is not an instance of McrActivityState, it is not the entry or exit object, and so it is refused with the usual last state or next state message.

The order of the tests matters because it decides the message a caller receives. Today the entry form reports a foreign last state first, then an unknown next state, then "Only one branch allowed from McrEntryState". I place the map test after all of those. If the entry state already has a branch and the caller passes a mismatched map as well, the present code gives the message about only one branch, and the new code gives that same message.

For the two forms that leave an activity state, the test for an occupied entry state never fires, since lastState is then not entry_. They go from the last state test to the next state test to the map test, which is their present sequence. checkBranch would by itself let an entry state lead directly to the exit state, but none of the three forms takes that pair of types, so nothing new becomes possible for callers.

Registration is the other repeated half. After the checks each form adds the branch to branches_ and then attaches it to its ends: addExitBranch or setExitBranch on the last state, addEntryBranch on the next state. I gather this into linkBranch, which asks the branch for its two states and picks the call by type. The sequence stays the same: the set first, then the last state, then the next state, and the branch is returned.

The McrActivityBranch constructor calls stay in the three public forms. There they are made with the concrete state types, and the constructor may well be overloaded on them, so moving the call behind AMcrState parameters could fail to compile. linkBranch therefore receives a finished branch. It depends on getLastState and getNextState returning the objects given to the constructor, which is probably so but deserves a quick check.

linkBranch also declares McrIllegalBranchException. Its own body throws nothing, but the calls it makes on the states currently sit inside methods with that clause, and keeping the clause means anything those calls may raise passes through as before. checkBranch changes nothing in the definition and runs before construction, so a refused branch is neither in branches_ nor attached to either state. That matches the present behaviour, where every throw also comes before the add.

The one change a caller can feel is the new refusal in the entry form. I know that the query code which builds definitions passes the entry state, a state and a resource map to that form. It probably creates the map for that very state, in which case nothing changes for it, but I want to confirm this before relying on it. Passing null for the map remains valid, and the form without a map argument passes null, so it cannot run into the new test.

The comments need attention too. The forms that take a map do not mention the map among the reasons for their exception, and the short entry form does not say that a second entry branch is refused, although it delegates to a form that refuses it. I complete those descriptions and state the general rule in the class comment. The remark that entry branches carry a null completion value, which McrActivityBranch.generateDOM skips before reading, stays beside the constructor call it explains.

Tests should pin the entry form first: a map of B on a branch to A throws and leaves getExitBranch() null, a map of A succeeds, and null succeeds. Next comes precedence, with an occupied entry state and a mismatched map giving the message about only one branch. For the other two forms, a foreign state at either end and a mismatched map should keep their present messages. Finally, a successful call of each form should leave the branch in the definition and attached to both ends, so that linkBranch is covered for every combination of types it serves.

@@ -10,6 +10,9 @@
 /** 
   * This class is used to provide a factory for the creation of states and branches as well
   * as store states and branches together.
+  *
+  * A branch may only join states of this definition, and its resource map, when it has one, must
+  * belong to the state the branch leads to. Every form of addNewBranch applies these same rules.
   */
 public final class McrActivityFUDefinition extends McrFUDefinition 
 {
@@ -102,37 +105,16 @@
 	  *
 	  * @return   The activity branch created and added.
 	  *
-	  * @exception McrIllegalBranchException thrown if last or next state not in the activity FUT.
+	  * @exception McrIllegalBranchException thrown if last or next state not in the activity FUT
+	  *				or the resource map does not belong to the next state.
 	  */
 	public McrActivityBranch addNewBranch(	McrCompletionValue 	lastValue, 
 											McrActivityState 	lastState, 
 											McrActivityState 	nextState,
 											McrResourceMap		nextMap) throws McrIllegalBranchException
 	{
-		// Membership is checked with containsValue, a linear scan of the states by equals.
-		if (!states_.containsValue(lastState))
-		{
-			throw new McrIllegalBranchException("Last state not contained in activity FU");
-		}
-		
-		if (!states_.containsValue(nextState))
-		{
-			throw new McrIllegalBranchException("Next state not contained in activity FU");
-		}
-		
-		// The map must belong to the branch's next state, compared by identity.
-		if ((nextMap != null) && (nextMap.getState() != nextState))
-		{
-			throw new McrIllegalBranchException("Resource map does not belong to next state");
-		}
-	
-		// The branch is registered in branches_ and on both states, so removeBranch can later
-		// detach it from each end.
-		McrActivityBranch ab = new McrActivityBranch(lastValue, lastState, nextState, nextMap);
-		branches_.add(ab);
-		lastState.addExitBranch(ab);
-		nextState.addEntryBranch(ab);
-		return ab;
+		checkBranch(lastState, nextState, nextMap);
+		return linkBranch(new McrActivityBranch(lastValue, lastState, nextState, nextMap));
 	}		
 	
 	/**
@@ -162,34 +144,16 @@
 	  *
 	  * @return   The activity branch created and added.
 	  *
-	  * @exception McrIllegalBranchException thrown if last state not in the activity FUT or next state not same mcr exit state.
+	  * @exception McrIllegalBranchException thrown if last state not in the activity FUT, next state not same mcr exit state
+	  *				or the resource map does not belong to the next state.
 	  */
 	public McrActivityBranch addNewBranch(	McrCompletionValue 	lastValue, 
 											McrActivityState	lastState, 
 	                                        McrExitState 	nextState,
 	                                        McrResourceMap	nextMap) throws McrIllegalBranchException
 	{
-		if (!states_.containsValue(lastState))
-		{
-			throw new McrIllegalBranchException("Last state not contained in activity FU");
-		}
-		
-		// Compared by identity, so an exit state from another definition is rejected.
-		if (nextState != exit_)
-		{
-			throw new McrIllegalBranchException("Next state not contained in activity FU");
-		}
-		
-		if ((nextMap != null) && (nextMap.getState() != nextState))
-		{
-			throw new McrIllegalBranchException("Resource map does not belong to next state");
-		}
-	
-		McrActivityBranch ab = new McrActivityBranch(lastValue, lastState, nextState, nextMap);
-		branches_.add(ab);
-		lastState.addExitBranch(ab);
-		nextState.addEntryBranch(ab);
-		return ab;
+		checkBranch(lastState, nextState, nextMap);
+		return linkBranch(new McrActivityBranch(lastValue, lastState, nextState, nextMap));
 	}
 	
 	/**
@@ -200,7 +164,8 @@
 	  *
 	  * @return   The activity branch created and added.
 	  *
-	  * @exception McrIllegalBranchException thrown if last state not same entry state or next state not in the activity FUT.
+	  * @exception McrIllegalBranchException thrown if last state not same entry state, next state not in the activity FUT
+	  *				or the entry state already has a branch.
 	  */	
 	public McrActivityBranch addNewBranch(McrEntryState lastState, McrActivityState nextState) throws McrIllegalBranchException
 	{
@@ -217,36 +182,16 @@
 	  *
 	  * @return   The activity branch created and added.
 	  *
-	  * @exception McrIllegalBranchException thrown if last state not same mcr entry state, next state not in the activity FUT
-	  *				or the entry state already has a branch.
+	  * @exception McrIllegalBranchException thrown if last state not same mcr entry state, next state not in the activity FUT,
+	  *				the entry state already has a branch or the resource map does not belong to the next state.
 	  */
 	public McrActivityBranch addNewBranch(McrEntryState lastState, McrActivityState nextState, McrResourceMap nextMap) throws McrIllegalBranchException
 	{
-		// Compared by identity, so an entry state from another definition is rejected.
-		if (lastState != entry_)
-		{
-			throw new McrIllegalBranchException("Last state not contained in activity FU");
-		}
-		else if (!states_.containsValue(nextState))
-		{
-			throw new McrIllegalBranchException("Next state not contained in activity FU");
-		}
-        else if (lastState.getExitBranch() != null)   
-        {
-            // only one entry branch is allowed
-            throw new McrIllegalBranchException("Only one branch allowed from McrEntryState");
-        }
-        else 
-		{
-		    // Entry branches get a null completion value, and McrActivityBranch.generateDOM skips
-		    // them before reading it. setExitBranch holds the single branch allowed from the entry
-		    // state.
-		    McrActivityBranch ab = new McrActivityBranch(null, lastState, nextState, nextMap);
-			branches_.add(ab);
-			lastState.setExitBranch(ab);
-			nextState.addEntryBranch(ab);
-			return ab;
-        }
+		checkBranch(lastState, nextState, nextMap);
+		
+		// Entry branches get a null completion value, and McrActivityBranch.generateDOM skips
+		// them before reading it.
+		return linkBranch(new McrActivityBranch(null, lastState, nextState, nextMap));
 	}	
 	
 	
@@ -366,6 +311,78 @@
     	return guiPlatform_;
     }    
     
+	/**
+	  * Used to check that a new branch may be added to this activity FU.
+	  *
+	  * The checks run in a fixed order: last state, next state, entry state already in use and
+	  * finally the resource map. The first rule broken decides the message of the exception.
+	  * Nothing is changed here, so a rejected branch leaves the definition as it was.
+	  *
+	  * @param lastState	the state the branch leaves.
+	  * @param nextState	the state the branch leads to.
+	  * @param nextMap		the resource map to execute when taking the branch. A value of 
+	  *				null indicates no resource map.
+	  *
+	  * @exception McrIllegalBranchException thrown if one of the rules is broken.
+	  */
+	private void checkBranch(AMcrState lastState, AMcrState nextState, McrResourceMap nextMap) throws McrIllegalBranchException
+	{
+		if (!isOwnLastState(lastState))
+		{
+			throw new McrIllegalBranchException("Last state not contained in activity FU");
+		}
+		
+		if (!isOwnNextState(nextState))
+		{
+			throw new McrIllegalBranchException("Next state not contained in activity FU");
+		}
+		
+		// Only one branch is allowed from the entry state.
+		if ((lastState == entry_) && (entry_.getExitBranch() != null))
+		{
+			throw new McrIllegalBranchException("Only one branch allowed from McrEntryState");
+		}
+		
+		// The map must belong to the branch's next state, compared by identity.
+		if ((nextMap != null) && (nextMap.getState() != nextState))
+		{
+			throw new McrIllegalBranchException("Resource map does not belong to next state");
+		}
+	}
+	
+	/**
+	  * Used to find out if a branch of this activity FU may leave the given state.
+	  *
+	  * @return   true for an activity state of this definition and for its entry state.
+	  */
+	private boolean isOwnLastState(AMcrState state)
+	{
+		// Membership is checked with containsValue, a linear scan of the states by equals.
+		if (state instanceof McrActivityState)
+		{
+			return states_.containsValue(state);
+		}
+		
+		// Compared by identity, so an entry state from another definition is rejected.
+		return state == entry_;
+	}
+	
+	/**
+	  * Used to find out if a branch of this activity FU may lead to the given state.
+	  *
+	  * @return   true for an activity state of this definition and for its exit state.
+	  */
+	private boolean isOwnNextState(AMcrState state)
+	{
+		if (state instanceof McrActivityState)
+		{
+			return states_.containsValue(state);
+		}
+		
+		// Compared by identity, so an exit state from another definition is rejected.
+		return state == exit_;
+	}
+	
 	/**
 	  * Used to remove state from activity FU. 
 	  */
@@ -413,6 +430,43 @@
 	}
 	
 	/**
+	  * Used to register a checked branch in this activity FU and on both of its states.
+	  *
+	  * The branch is attached to each end, so removeBranch can later detach it again.
+	  *
+	  * @param branch	the branch to register, already accepted by checkBranch.
+	  *
+	  * @return   The branch that was passed in.
+	  */
+	private McrActivityBranch linkBranch(McrActivityBranch branch) throws McrIllegalBranchException
+	{
+		branches_.add(branch);
+		
+		AMcrState lastState = branch.getLastState();
+		if (lastState instanceof McrActivityState)
+		{
+			((McrActivityState)lastState).addExitBranch(branch);
+		}
+		else if (lastState instanceof McrEntryState)
+		{
+			// setExitBranch holds the single branch allowed from the entry state.
+			((McrEntryState)lastState).setExitBranch(branch);
+		}
+		
+		AMcrState nextState = branch.getNextState();
+		if (nextState instanceof McrActivityState)
+		{
+			((McrActivityState)nextState).addEntryBranch(branch);
+		}
+		else if (nextState instanceof McrExitState)
+		{
+			((McrExitState)nextState).addEntryBranch(branch);
+		}
+		
+		return branch;
+	}
+	
+	/**
 	  * Used to remove activity branch from an activity FU
 	  * 	
 	  * @param branch	the branch to be removed from the FU definition.
